The advertiser-information reflection in `BaseAdLoader` runs on a background worker, but nothing protects that work. The try/catch in `getAdvertisersInformation` only covers handing the job to the worker thread. Anything thrown inside the job escapes uncaught on the worker: a reflection result that is not a JSON object, a failing reflection call, or a failing report call. This optional diagnostic step should never be able to take down the worker or the app. Any failure should be contained and printed the same way as elsewhere in this class, and a non-JSON result should simply mean "nothing to report".

Today `getAdvertisersInformation` does its cheap checks on the caller's thread. These are a null check on the ad object, the three-day window since the key attribution timestamp, and the per-ad-type daily show count below 5. It then calls `tryLoopReflectAdInfo` inside a try/catch that prints any Throwable. That catch looks like it protects the reflection, but it doesn't. `tryLoopReflectAdInfo` only builds a `Runnable` and passes it to `ThreadUtils.runInGlobalWorkThread`. All the real work happens later, inside `run()`, on a worker thread, after the caller's try block has already finished. So the only thing the catch can see is a failure to schedule.

Inside `run()` several steps can throw with nothing around them. The first is the call to `AdMaterialReflector.loopSearch`. It walks ad SDK objects by reflection, so it is the most fragile call here. The second is the unconditional cast `(JSONObject) advertisersInformation`, which is guarded only by a null check. If `loopSearch` returns anything non-null that is not a `JSONObject`, this throws `ClassCastException`. The third is the reporting sequence: `ThinkTrackUtils.trackAdDevInfo` and `RackCallUtils.INSTANCE.trackAdDev`. There is an inner try/catch, but it only covers building `mediaInfo`. Its own catch branch then repeats the whole reporting sequence, and a failure in a catch handler propagates just the same.

An exception leaving `run()` on a worker thread probably reaches the default uncaught-exception handler. On Android that usually means a crash of the process, or at best a dead pool thread, depending on how `ThreadUtils` builds its executor. Either result is far out of proportion for a diagnostic that is skipped entirely after three days or five shows.

Take one concrete input: `loopSearch` returns a `String` instead of a `JSONObject`. Under the present lines, `advertisersInformation != null` is true, the cast throws `ClassCastException`, and it leaves `run()` uncaught. The same happens if `loopSearch` itself throws, or if `trackAdDevInfo` throws in the normal path after `mediaInfo` was built. With the fix, the `String` case gives `resultInfo` equal to null, so `mediaInfo` stays null and the method returns quietly, just as it does today when `loopSearch` returns null. The other two cases are caught and printed.

The second example is a `JSONObject` result whose nested entry cannot be parsed by `new JSONObject(...)`. Today the inner catch handles it: `mediaInfo` is still null, nothing is tracked, and the method returns. That outcome stays exactly the same.

Wrapping the call site in `getAdvertisersInformation` differently cannot help, because the failure happens on another thread at another time. The fix has to live inside the `Runnable`. I can either indent the whole body one level deeper inside a new try block, or move the body into a private method of the anonymous class and let `run()` be a thin wrapper. I prefer the second. `run()` becomes a try/catch around `reflectAndTrack()` that calls `throwable.printStackTrace()`, which is the same handling `getAdvertisersInformation` already uses. The existing body stays at its current indentation and reads the same. Its early `return` statements keep their meaning because `reflectAndTrack` is void. The captured variables `adPosId`, `adHolderParams`, `adInfo` and `aD` are effectively final parameters, so the new methods of the anonymous class can use them. Inside the anonymous class, `adPosId` still resolves to the method parameter rather than the field, exactly as now.

For the cast, I check `advertisersInformation instanceof JSONObject` instead of `!= null`. A non-JSON result is not an error worth a stack trace; it simply carries nothing this code can read. `instanceof` is also false for null, so the null case behaves as before. The unused diagnostic string `advertiserInformation` keys off `advertisersInformation != null`, and I switch it to `resultInfo != null` so it agrees with what is actually processed. That string is built but never output, so nothing observable changes.

The reporting sequence exists twice: once in the catch branch for when `mediaInfo` was already assigned before a later `put` failed, and once in the normal path. The two copies are identical in text, reading the same keys and calling the same two trackers with the same arguments. I move the normal-path copy into a second private method of the anonymous class, `trackMediaInfo(JSONObject mediaInfo)`, and have both places call it. In the catch branch, the call sits inside the existing `if (mediaInfo != null)` and before the existing `return`. In the normal path, it follows the existing `if (mediaInfo == null) return`. Both paths then go through one routine. A failure in it, even from inside the catch handler, reaches the same outer containment in `run()`, and the two paths cannot drift apart later.

Some things deliberately stay as they are. The `throws Throwable` on `tryLoopReflectAdInfo` is public API, and subclasses such as the interstitial holder reach this code through `getAdvertisersInformation`. Dropping the clause would not break those callers, but it might break an override or a direct caller elsewhere, and it is not needed. The try/catch in `getAdvertisersInformation` remains correct for scheduling failures. The three-day and show-count checks, the choice between the two `loopSearch` calls by platform, the keys read from `mediaInfo`, and the order and arguments of the tracking calls are all unchanged. The tracked payload and its format stay byte for byte the same.

One edge case is partial failure. If `trackAdDevInfo` throws, `trackAdDev` is still skipped, as it is today; only the crash goes away. I keep that ordering rather than isolating each tracker, because isolating them would change what gets reported, and that is not the fix being asked for. Another edge case: `adInfo` being null still returns early inside `reflectAndTrack` before anything else runs.

A test should run the job on a synchronous executor or wait for it. It should pin down three cases: a non-JSON `loopSearch` result completes without throwing and reports nothing; a `loopSearch` that throws is contained; and a tracker that throws in either the normal or the catch path does not propagate out of `run()`. It should also check that a well-formed result still triggers exactly one `trackAdDevInfo` and one `trackAdDev` call with the same arguments as before.

@@ -129,6 +129,14 @@
         ThreadUtils.runInGlobalWorkThread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    reflectAndTrack();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+
+            private void reflectAndTrack() {
                 if (adInfo == null) {
                     return;
                 }
@@ -141,12 +149,12 @@
                 }
                 long reflectTimeCost = System.currentTimeMillis() - reflectTimeStart;
                 JSONObject resultInfo;
-                if (advertisersInformation != null) {
+                if (advertisersInformation instanceof JSONObject) {
                     resultInfo = (JSONObject) advertisersInformation;
                 } else {
                     resultInfo = null;
                 }
-                String advertiserInformation = advertisersInformation != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+                String advertiserInformation = resultInfo != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                 // diagnostic text, built but not output
                 String reflectMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + advertiserInformation
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + reflectTimeCost
@@ -165,19 +173,7 @@
                         }
                     } catch (Throwable throwable) {
                         if (mediaInfo != null) {
-                            String adConfigId = mediaInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                            String mediahandler = mediaInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                            String adnname = mediaInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                            String slotid = mediaInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                            String adEcpm = mediaInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            String mediaMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + mediaInfo.toString();
-                            ThinkTrackUtils.trackAdDevInfo(AdTypeName.getValue(adHolderParams.getAdType()), adPosId, adInfo.getPreEcpm(),
-                                    AdPosTypeName.getInstance().getAdPosName(adPosId), AdPosTypeName.getInstance().getRealAdPos(adPosId),
-                                    adInfo.getAdPlatform(), adConfigId, mediahandler, adnname, slotid, adEcpm);
-                            RackCallUtils.INSTANCE.trackAdDev(slotid, adEcpm, adInfo.getPreEcpm());
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            String mediaDetail = StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigId + StringDecoder.decode(new byte[]{}, new byte[]{}) + mediahandler + StringDecoder.decode(new byte[]{}, new byte[]{}) + adnname + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotid + StringDecoder.decode(new byte[]{}, new byte[]{}) + adEcpm;
+                            trackMediaInfo(mediaInfo);
                         }
                         return;
                     }
@@ -185,6 +181,10 @@
                 if (mediaInfo == null) {
                     return;
                 }
+                trackMediaInfo(mediaInfo);
+            }
+
+            private void trackMediaInfo(JSONObject mediaInfo) {
                 String adConfigId = mediaInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                 String mediahandler = mediaInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                 String adnname = mediaInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
